On Android 5.0 and later, when the input buffer callback fires and no encoded frame is waiting, the decoder hands the buffer straight back to the codec empty. The codec then offers it again at once, so an idle stream keeps the callback thread spinning on empty inputs. A frame that arrives a moment later also has to wait for the next callback. Idle input buffers should be held until a frame arrives, and frames should then go straight into them.

In the asynchronous path, onInputBufferAvailable clears the buffer and polls mVideoQueue without blocking. It then always calls queueInputBuffer. When the poll returns null, size stays 0 and the buffer is queued empty, stamped with System.nanoTime() / 1000. With nanoTime at 5,000,000,000, for example, the codec gets an empty input at 5,000,000. The codec consumes that empty input and raises the callback again for a free buffer, which leads to another empty poll and another empty queue. Between frames this is a busy loop on the callback thread. It also means that a frame put into the queue right after an empty poll is not decoded when it arrives. It sits in mVideoQueue until the codec happens to offer another buffer.

The fix is to hold on to buffers instead of returning them empty. When the callback finds no frame, it keeps the index in a small queue of free input indices and returns. When enqueueFrame runs on API 21 or later and finds a held index, it writes the frame into that buffer and queues it at once. Otherwise it leaves the frame in mVideoQueue for the next callback. The two sides must agree on which frame goes with which buffer and must keep frame order. So both the callback's poll-or-park step and the producer's take-index-or-enqueue step run under one shared lock. Making the callback block on take() would also stop the spin, but it would tie up the handler thread and could hang stop() behind the codec's own callbacks. Parking the index keeps the callback non-blocking. The buffer-filling code is shared by both sides in one helper, so the timestamp and size handling stay the same: the queueing time in microseconds, and the frame's full length.

The pre-API-21 path is left alone. Its input thread still blocks in take(), so enqueueFrame keeps using put() there. On the newer path, offer() on the unbounded deque always succeeds, just as put() did. The dropped-frame rule does not change: a decoder that is not running still discards frames. That check is repeated inside the lock, so a frame that gets there after stop() has cleared the flag is dropped rather than fed to a codec being torn down. The producer also reads mMediaCodec into a local and drops the frame if stop() has already nulled it. If a held index belongs to a codec that is just being released, queueInputBuffer throws IllegalStateException, which is caught and printed as before. stop() clears the held indices next to mVideoQueue, because the indices mean nothing once the codec is released.

Take an idle stream where the codec offers buffer 3 and then a 1,200-byte frame arrives. Today buffer 3 goes back empty, the codec offers it again straight away, and the loop repeats until the frame is picked up on some later callback. With the change, buffer 3 is parked without being queued. The producer's enqueueFrame then finds it and fills it with the 1,200 bytes, queued with size 1200.

A test on an API 21+ device should check three things. First, with no frames submitted, onInputBufferAvailable stops being called repeatedly. Second, frames submitted to an idle decoder are queued into the codec in submission order. Third, stop() during a burst of enqueueFrame calls neither throws out of enqueueFrame nor leaves stale indices behind.

@@ -117,6 +117,7 @@
                 if (mVideoQueue != null) {
                     mVideoQueue.clear();
                 }
+                mFreeInputIndices.clear();
                 mMediaCodec.release();
                 mMediaCodec = null;
             }
@@ -132,41 +133,72 @@
     }
 
     /**
-     * An interrupt while waiting drops this frame, as does a decoder that is not running.
+     * An interrupt while waiting drops this frame, as does a decoder that is not running. From
+     * API 21 the frame goes straight into an idle input buffer when the codec has one waiting.
      */
     public void enqueueFrame(EncodedFrame frame) {
         if (!mIsRunning) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            synchronized (mInputLock) {
+                if (!mIsRunning) return;
+                Integer index = mFreeInputIndices.poll();
+                if (index == null) {
+                    mVideoQueue.offer(frame);
+                    return;
+                }
+                MediaCodec codec = mMediaCodec;
+                if (codec != null) {
+                    feedInputBuffer(codec, index, frame);
+                }
+            }
+            return;
+        }
         try {
             mVideoQueue.put(frame);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Input buffer indices the codec offered while no frame was waiting, held until enqueueFrame
+     * fills them. Guarded by mInputLock together with mVideoQueue so frames keep their order.
+     */
+    private final BlockingQueue<Integer> mFreeInputIndices = new LinkedBlockingDeque<>();
+    private final Object mInputLock = new Object();
+
+    private void feedInputBuffer(MediaCodec codec, int index, EncodedFrame frame) {
+        try {
+            ByteBuffer byteBuffer = codec.getInputBuffer(index);
+            int size = 0;
+            // clear() resets position to 0 and limit to capacity, so the frame is written from
+            // the start of the buffer.
+            if (byteBuffer != null) {
+                ((Buffer) byteBuffer).clear();
+                byteBuffer.put(frame.data);
+                size = frame.data.length;
+            }
+            // Timestamp is the queueing time in microseconds, e.g. nanoTime 5,000,000,000
+            // gives 5,000,000.
+            codec.queueInputBuffer(index, 0, size, System.nanoTime() / 1000, 0);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     private MediaCodec.Callback mCallback = new MediaCodec.Callback() {
         @Override
         public void onInputBufferAvailable(@NonNull MediaCodec codec, int index) {
             if (!mIsRunning) return;
-            try {
-                ByteBuffer byteBuffer = codec.getInputBuffer(index);
-                // clear() resets position to 0 and limit to capacity, so the frame is written from
-                // the start of the buffer.
-                if (byteBuffer != null) {
-                    ((Buffer) byteBuffer).clear();
-                }
-                int size = 0;
-                // poll() does not block the callback thread; with no frame waiting the buffer goes
-                // back with size 0 instead of being held.
+            synchronized (mInputLock) {
+                // poll() does not block the callback thread; with no frame waiting the index is
+                // held for enqueueFrame instead of going back to the codec empty.
                 EncodedFrame frame = mVideoQueue.poll();
-                if (frame != null && byteBuffer != null) {
-                    byteBuffer.put(frame.data);
-
-                    size = frame.data.length;
-                }
-                // Timestamp is the queueing time in microseconds, e.g. nanoTime 5,000,000,000
-                // gives 5,000,000.
-                codec.queueInputBuffer(index, 0, size, System.nanoTime() / 1000, 0);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
+                if (frame == null) {
+                    mFreeInputIndices.offer(index);
+                    return;
+                }
+                feedInputBuffer(codec, index, frame);
             }
         }
 
